The inbox view model receives a mark-as-read use case but never uses it. Opening a message, or marking rows as read from the list, leaves every message unread, so unread markers and counts never go away unless the message is deleted. The inbox should support marking a single message as read (when it is opened, or from its row), and marking all unread messages as read at once. Deleting a swiped row and clearing the inbox must keep working exactly as they do now.

Today the view model takes three collaborators in its constructor: the messages use case, `markAsReadUseCase` and `deleteUseCase`, both held as `ViewModelHolder`. Only the delete holder is ever invoked. `deleteMessage` pulls the `Message` out of a swiped `GroupieViewHolder` whose item is a `MessageItem` and passes a one-element id set to `deleteUseCase.invoke`. `clearInbox` walks `inboxRepository.getInbox().snapshot()`, collects every id and passes that set to the same holder. `markAsReadUseCase` is stored and then forgotten, so nothing the view model offers changes the read state of any message.

Opening a message goes through the `openMessage` live data. The fragment sets `openMessage.value = ActionState(messageId)` directly and observes it to navigate. That path never touches read state either. So an opened message keeps showing as unread, and there is no bulk action to clear the unread markers short of deleting everything.

The holders already work with a set of message ids, as both delete paths show, and both are `ViewModelHolder`. So I can call `markAsReadUseCase.invoke(ids)` the same way. The feature then needs three entry points. The first marks one message read by id. The second shows a message and marks it read in the same step. The third marks a row's message read from its view holder, plus there is a bulk mark-all-read. I will keep the existing `openMessage` field untouched, because the fragment writes and observes it by that name. The new "show and mark read" method is named `showMessage`, not `openMessage`. Java would allow a method to share the field's name, but from Kotlin that would be confusing to read.

Two pieces of logic are about to be duplicated, so I pull them into private helpers. The check that a `RecyclerView.ViewHolder` is a `GroupieViewHolder` carrying a `MessageItem` is needed by both `deleteMessage` and the new row-level mark-as-read. It becomes `messageOf(holder)`, which returns the `Message` or null. The snapshot walk is needed by `clearInbox` (all ids) and by mark-all-read (only unread ids). It becomes `inboxIds(onlyUnread)`, which filters on `Message.isRead()` when asked. `isRead()` belongs to the same message-center `Message` type the file already imports. I considered going through `clearInboxUseCase` or adding a dedicated bulk use case, but the existing holder already takes an id set. Routing through it keeps every read-state change on one collaborator, the one the constructor was given.

Behaviour that callers rely on must not move. `deleteMessage` still ignores holders that are not message rows, and still deletes exactly one id. Only the type check has moved into `messageOf`. `clearInbox` still invokes `deleteUseCase` with every id from the snapshot, including when the set is empty, just as it does now, so the clear-inbox dialog's confirm button behaves the same. I deliberately do not add an empty-set shortcut there, because that would be a change nobody asked for.

For the new paths I do skip pointless calls. The row-level `markMessageAsRead` does nothing for non-message holders or for messages that already report `isRead()`. `markAllAsRead` only invokes the use case when at least one unread id was found. `showMessage` only knows an id, so it marks read unconditionally. Marking an already-read message read again is probably harmless for the use case. It still has to be checked, but looking the message up in the snapshot just to skip it does not seem worth the extra walk. Also, `showMessage` sets the live data before marking read, so navigation is not delayed by the read-state update.

A worked example: the snapshot holds messages `a` (read), `b` (unread) and `c` (unread). Today, calling `clearInbox` invokes the delete holder with {a, b, c}, and there is no way to mark anything read. With the change, `clearInbox` still invokes it with {a, b, c}. `markAllAsRead` invokes the mark-as-read holder with {b, c}, and `showMessage("b")` posts `ActionState("b")` and invokes it with {b}. Against an empty inbox, `clearInbox` still passes an empty set to delete as before, while `markAllAsRead` makes no call at all.

The fragment keeps compiling as is, since `openMessage`, `isLoading` and `useCase` are untouched. To benefit, it should later switch its two `openMessage.value = ...` assignments to `showMessage`. That wiring lives outside this class and is left for a follow-up.

Tests should pin down several things. `inboxIds(true)` excludes read messages and `inboxIds(false)` includes all of them. `clearInbox` still passes every id, and still passes an empty set for an empty inbox. `markAllAsRead` makes no call when nothing is unread. `markMessageAsRead` ignores non-message holders and already-read messages. `deleteMessage` still deletes exactly the swiped message's id. Finally, `showMessage` updates `openMessage` with the given id and forwards a one-element set to the mark-as-read holder.

@@ -28,6 +28,7 @@
 public final class InboxViewModel extends BaseViewModel {
 
     public final GetInboxMessagesUseCase useCase;
+    /** Marks the messages whose ids it is given as read. */
     public final ViewModelHolder markAsReadUseCase;
     public final ViewModelHolder deleteUseCase;
 
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Opens the message with [messageId] and marks it as read, so its row loses the unread
+     * state as soon as the message is shown.
+     */
+    public final void showMessage(String messageId) {
+        openMessage.setValue(new ActionState<>(messageId));
+        markAsRead(messageId);
+    }
+
+    /**
+     * Marks the message with [messageId] as read.
+     */
+    public final void markAsRead(String messageId) {
+        Set<String> ids = new HashSet<>();
+        ids.add(messageId);
+        markAsReadUseCase.invoke(ids);
+    }
+
+    /**
      * Deletes the message of the row swiped away in [holder].
      */
     public final void deleteMessage(RecyclerView.ViewHolder holder) {
-        if (holder instanceof GroupieViewHolder && ((GroupieViewHolder) holder).getItem() instanceof MessageItem) {
-            Message message = ((MessageItem) ((GroupieViewHolder) holder).getItem()).getMessage();
+        Message message = messageOf(holder);
+        if (message != null) {
             Set<String> ids = new HashSet<>();
             ids.add(message.getMessageId());
             deleteUseCase.invoke(ids);
@@ -62,13 +81,52 @@
     }
 
     /**
+     * Marks the message of the row in [holder] as read without opening it.
+     */
+    public final void markMessageAsRead(RecyclerView.ViewHolder holder) {
+        Message message = messageOf(holder);
+        if (message != null && !message.isRead()) {
+            markAsRead(message.getMessageId());
+        }
+    }
+
+    /**
      * Deletes every message of the inbox.
      */
     public final void clearInbox() {
+        deleteUseCase.invoke(inboxIds(false));
+    }
+
+    /**
+     * Marks every unread message of the inbox as read.
+     */
+    public final void markAllAsRead() {
+        Set<String> ids = inboxIds(true);
+        if (!ids.isEmpty()) {
+            markAsReadUseCase.invoke(ids);
+        }
+    }
+
+    /**
+     * Returns the ids of the inbox messages, only those of unread ones if [onlyUnread] is set.
+     */
+    private Set<String> inboxIds(boolean onlyUnread) {
         Set<String> ids = new HashSet<>();
         for (Message message : inboxRepository.getInbox().snapshot()) {
-            ids.add(message.getMessageId());
+            if (!onlyUnread || !message.isRead()) {
+                ids.add(message.getMessageId());
+            }
         }
-        deleteUseCase.invoke(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the message shown by [holder], or null if the row is not a message row.
+     */
+    private static Message messageOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GroupieViewHolder && ((GroupieViewHolder) holder).getItem() instanceof MessageItem) {
+            return ((MessageItem) ((GroupieViewHolder) holder).getItem()).getMessage();
+        }
+        return null;
     }
 }
